Every override in these service-role tests is checked in one direction only. The auto-init test shows a false manifest value beating a true setting, and a true preference beating false values, but never the reverse. The layer test never places a layer given only the id to stay below. The sign-in test never checks that keys from other preference files stay out. A rule that simply ANDs or ORs its inputs, or ignores one id, would still pass. Please add the mirror cases, and make the manifest flag easy to set from any test.

The auto-init test builds several messaging instances that share one `settings` object. Along the way it writes the manifest meta-data inline: it creates a `Bundle`, puts `firebase_messaging_auto_init_enabled` as false, and assigns it through `shadowOf(app.getPackageManager())` to the package's `applicationInfo.metaData`. From that it checks one ordering. A manifest false beats a setting of true, and a later `auto_init` preference of true beats a setting of false and a manifest of false. Every check points the same way, so an implementation that took the logical AND of setting and manifest would give the same answers for the first pair. One that ORed the preference into the result would give the same answers for the second.

Take settings false and manifest true. Under a precedence rule, where the manifest outranks the setting, that gives true. Under an AND it gives false, and nothing in the present lines tells the two apart. The same holds for a preference of false with both other inputs true. Precedence gives false, an OR gives true, and again no assertion separates them. These are the cases I want to pin down, because they are exactly where a plausible wrong rule hides.

To write them without copying the shadow incantation a second time, I want a small helper beside `messaging()` that sets the manifest flag to a given boolean. The existing test then calls it with false, in the same spot, so the existing comment about the value being set before `fromManifest` is built stays true and stays next to the call. I describe the helper as affecting instances built afterwards, because that is how both tests use it. I say nothing about instances built earlier, since the tests do not show whether those re-read it.

The new auto-init test sets `dataCollectionDefaultEnabled` to false and the manifest to true, builds a fresh instance, and expects true. It then sets the setting back to true, commits `auto_init` as false to the same preferences file the existing test uses, builds another instance, and expects false. Each instance is built after the state it should see is in place. That matches the ordering the existing test relies on, where a preference written after construction is not picked up. Robolectric gives each test a fresh application, so the preference and meta-data written in `autoInitFlag` do not leak in. The bus handler count stays checked only where it already is; I am not adding an expectation about handlers that the present lines do not establish.

The layer test has the same gap. With ids `("q", "p")` the layer lands between p and q. With `(null, "p")` it goes straight above p. With no ids it goes on top. The case with only the first id, the layer to stay below, is never exercised. An implementation that ignored the first argument whenever the second was null would put such a layer on top, and the current assertion would not notice.

So I add a separate layer test on a fresh `Style` holding p and q. Placing w with `("q", null)` should put it directly beneath q, giving p, w, q. Placing v with `("p", null)` should then put it beneath p, at the bottom, giving v, p, w, q. Under the wrong rule just described, the list would instead end as p, q, w, v, so the final `assertEquals` on `style.layers` separates them clearly. I keep the fourth constructor argument as true, like every existing call, so this case differs from the others only in which id is given.

For sign-in, `signInPrefs` writes `"k"` into the `com.google.android.gms.signin` file and reads it back, and checks that a missing key gives null. A `SignInPrefs` that fell back to other preference files would still pass both. I add a key that exists only in the `com.google.firebase.messaging` file and assert that `readString` returns null for it. That pins the reader to its own file without depending on anything beyond what the test already writes.

I am leaving the Glide test alone. Its failure-and-rebuild path, the recursion guard and the trace-section cleanup are already covered in detail, and it has no one-directional override of the kind this work targets.

Nothing in the production classes changes. No existing assertion is dropped or loosened. The inline Bundle code moves into the helper, but the manifest still says false at the same point in `autoInitFlag`, before `fromManifest` is built, so that test checks exactly what it did. No new imports are needed. `Bundle`, `shadowOf`, `List`, `Layer` and `Style` are all already imported, and the constructors and methods I call are used in this file in the same way.

What the new cases pin down, then, is that each override really outranks the lower ones in both directions. The manifest beats the setting whether it says true or false. The preference beats both whether it says true or false. A below-only id puts the layer directly beneath the named layer. The sign-in reader sees only its own preferences file.

@@ -44,6 +44,13 @@
         return new GifFrameCache(new FirebaseMessaging(new FirebaseApp(app, () -> settings)), bus);
     }
 
+    /** Sets the manifest's auto-init meta-data, as read by messaging instances built afterwards. */
+    private void manifestAutoInit(boolean enabled) {
+        Bundle meta = new Bundle();
+        meta.putBoolean("firebase_messaging_auto_init_enabled", enabled);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+    }
+
     @Test
     public void autoInitFlag() {
         GifFrameCache fm = messaging();
@@ -51,11 +58,9 @@
         settings.dataCollectionDefaultEnabled = false;
         assertFalse(fm.isAutoInitEnabled());
         settings.dataCollectionDefaultEnabled = true;
-        Bundle meta = new Bundle();
-        meta.putBoolean("firebase_messaging_auto_init_enabled", false);
         // The manifest value is set before fromManifest is built; it then reports false though the
         // setting is true.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        manifestAutoInit(false);
         GifFrameCache fromManifest = messaging();
         assertFalse(fromManifest.isAutoInitEnabled());
         app.getSharedPreferences("com.google.firebase.messaging", 0).edit().putBoolean("auto_init", true).commit();
@@ -70,6 +75,19 @@
     }
 
     @Test
+    public void autoInitOppositeOverrides() {
+        settings.dataCollectionDefaultEnabled = false;
+        manifestAutoInit(true);
+        // A manifest value of true wins over a false setting, just as false wins over a true one.
+        assertTrue(messaging().isAutoInitEnabled());
+        settings.dataCollectionDefaultEnabled = true;
+        app.getSharedPreferences("com.google.firebase.messaging", 0).edit().putBoolean("auto_init", false).commit();
+        // A preference of false, written before the instance is built, wins over both a true
+        // setting and a true manifest.
+        assertFalse(messaging().isAutoInitEnabled());
+    }
+
+    @Test
     public void layerOrder() {
         Style style = new Style();
         Layer p = new Layer("p"), q = new Layer("q"), x = new Layer("x"), y = new Layer("y"), z = new Layer("z");
@@ -81,6 +99,19 @@
         // Traced: x lands between p and q; y, given only "p", goes straight above p, ahead of x;
         // z, given no id, goes on top.
         assertEquals(List.of(p, y, x, q, z), style.layers);
+    }
+
+    @Test
+    public void layerOrderBelowOnly() {
+        Style style = new Style();
+        Layer p = new Layer("p"), q = new Layer("q"), v = new Layer("v"), w = new Layer("w");
+        style.addLayer(p);
+        style.addLayer(q);
+        new GifFrameCache(style, "q", null, true).applyLayerOrder(w);
+        new GifFrameCache(style, "p", null, true).applyLayerOrder(v);
+        // Given only the layer to stay below, each goes straight beneath it: w under q, and v under
+        // p at the bottom.
+        assertEquals(List.of(v, p, w, q), style.layers);
     }
 
     @Test
@@ -125,5 +156,8 @@
         SignInPrefs prefs = new SignInPrefs(app);
         assertEquals("v", prefs.readString("k"));
         assertNull(prefs.readString("missing"));
+        app.getSharedPreferences("com.google.firebase.messaging", 0).edit().putString("elsewhere", "v").commit();
+        // A key stored only in another preferences file is not read.
+        assertNull(prefs.readString("elsewhere"));
     }
 }
